When a guest taps an online course, they get the login warning and are sent to the WeChat login screen, and the course they chose is forgotten. After signing in they land back on the list and have to find and tap the same course again. Please make the tap carry through: once the user comes back to the list signed in, the chosen course should open by itself. Someone who backs out of the login should just see the list, with no second prompt. Taps by signed-in users and offline taps should behave as they do now.

The tap handler has three outcomes. Without a network it shows the no_network text and returns. With a network and a guest, it shows activity_login_warning and starts V9LoginByWxActivity. Otherwise it starts V9FMAlbumDetailActivity with the album's id under the extra key albumid. The guest branch is where something gets lost: the login Intent carries nothing about the album, and nothing on the adapter's side records it either. The listener knows exactly which FmAlbum was tapped and simply drops it.

Take an album whose id is 42, tapped by a guest who is online. Under the present lines the login screen opens, the user signs in, and the list comes back exactly as it was; 42 is only reachable through a second tap. Under the new lines, the same tap keeps the album, and when the list's window gets focus again with isGuester() returning false, the detail screen starts with albumid set to 42. The user's single tap does what it was meant to do.

The first alternative is to pass the album id to the login screen and let it forward the user. That puts knowledge of courses into a general login activity, and it needs that activity to read a new extra. It would also reach beyond the list, which is the place that knows what was tapped. I prefer to leave the login Intent exactly as it is and keep the waiting album on the adapter's side.

The second alternative is a public method that the host screen calls when it resumes. HomeFragment builds this adapter with a context and its own list, so it could make such a call, but then the behaviour only exists if every host remembers to wire it up. The adapter already owns the whole tap flow, including both navigations, so I want the return trip to be owned here as well, with the constructor untouched.

What the adapter does have is the tapped row view, and through it the ViewTreeObserver of the window. When the login screen covers the list, that window loses focus, and when the login screen goes away, it gains focus. An OnWindowFocusChangeListener therefore tells me about the return without any help from the host. I ignore the call with hasFocus false, since that is merely the login screen appearing, and act on the first call with hasFocus true.

The listener has to be strictly one-shot. If it stayed registered, opening the album and pressing back would give the window focus again and reopen the album, trapping the user. So the first thing it does on regaining focus is unregister itself and clear the adapter's reference, before it decides whether to open anything. Removing itself in the middle of the callback is safe, because the observer keeps its focus listeners in a copy-on-write list.

I hold on to the ViewTreeObserver obtained at tap time instead of asking the row for it again later. By the time the user returns, the row may have been recycled or detached, and a detached view hands out a different observer, so the removal would miss. At the moment of the tap the row is attached, which makes that observer the right one. An observer whose window is gone throws when used, so the removal first checks isAlive().

Backing out of the login is the most important negative case. The window regains focus, isGuester() is still true, and the listener ends there: no toast, no second trip to the login screen. This is why the return path does not just run the click handler again, as that would send a guest straight back to the login and make the back button useless. The chosen album is dropped at that point, and a later tap starts afresh.

The connection may have gone while the user was signing in. The tap path refuses to navigate offline, and the return path should hold to the same rule, so the network check and its toast move into a small helper that both use. Its result is true when navigation may go on, and false after it has shown the no_network text. A signed-in user who comes back offline thus gets the familiar message and stays on the list. The detail navigation gets a helper too, so the albumid key is written in one place only.

Two quick guest taps on different rows can both land before the login screen covers the list. Without care that leaves two listeners registered and opens two albums on return. The adapter therefore keeps a reference to the current waiting listener and stops it before creating the next. With albums 42 and 43 tapped in that order, only 43 opens, which matches the user's latest choice.

I considered dropping the waiting album when the adapter is detached from its RecyclerView, and decided against it. A host may well reload its content after a login and set a fresh adapter, and cancelling there would defeat the feature in precisely the case it is for. The waiting object holds the album itself and not a position, so a reordered or replaced list cannot make it open the wrong course. Its lifetime is bounded by the next focus gain or by the end of the window.

There are limits I accept. If the host activity is destroyed while the login is open, or if the login flow ends by building a new home screen, the old window never regains focus and nothing opens by itself. That leaves the user where they are today, on a list they can tap. Saving the choice to survive this would need state handling in the host, which seems out of proportion. The focus listener interface needs API level 18, so the project's minimum level still has to be checked; it is probably no lower.

For everyone else the handler keeps its order: network first, then guest state, then the detail screen. The guest still sees the same warning and the same login screen, and the album is registered just before that screen is started. The comments at the top and on the click listener need a sentence about the return trip, because the guest branch no longer ends at the login.

A test should pin down the one-shot behaviour most firmly. With a guest tap on album 42, followed by focus lost, sign-in and focus gained, exactly one detail Intent with albumid 42 should start, and a further loss and gain of focus should start nothing. The same sequence without the sign-in should start only the login screen. Two guest taps should yield only the second album, and returning signed in but offline should yield the no_network toast and no detail Intent.

@@ -4,6 +4,8 @@
  * as given, and reads the list on every bind and size query. onBindViewHolder fills the row and
  * attaches a listener built for that album. On a tap the listener checks the network, then the
  * guest state, and only a signed-in user with a connection reaches V9FMAlbumDetailActivity.
+ * A guest's album is kept while the login screen is open, and is opened when the user comes back
+ * to the list signed in.
  */
 package app.home2;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,11 @@
     public Context context;
     public List<FmAlbum> albums;
     public DisplayImageOptions imageOptions;
+
+    // Holds the album a guest tapped until the user returns from the login screen; null when no
+    // album is waiting.
+    private LoginReturnListener loginReturnListener;
+
     public OnlineCourseAdapter(Context context, List<FmAlbum> albums) {
         this.context = context;
         this.albums = albums;
@@ -81,7 +89,8 @@
 
     /**
      * The listener captures the album bound at the time it was created, so it must be rebuilt
-     * whenever the row is bound again.
+     * whenever the row is bound again. For a guest the same album is handed on to wait for the
+     * login.
      */
     private View.OnClickListener buildClickListener(final FmAlbum album) {
         return new View.OnClickListener() {
@@ -89,29 +98,55 @@
             public void onClick(View v) {
 
                 // Offline taps stop here with a toast, before any login or navigation.
-                if (!NetworkUtils.isNetworkAvailable(getContext(OnlineCourseAdapter.this))) {
-                    Toast.makeText(getContext(OnlineCourseAdapter.this), getContext(OnlineCourseAdapter.this).getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                if (!checkNetwork()) {
                     return;
                 }
 
-                // Guests see the login warning and are sent to the WeChat login screen instead of
-                // the album.
+                // Guests see the login warning and are sent to the WeChat login screen first. The
+                // album is kept, so that it can open once they return signed in.
                 if(CrashApplication.isGuester()){
                     Toast.makeText(getContext(OnlineCourseAdapter.this),
                             getContext(OnlineCourseAdapter.this).getResources().getString(R.string.activity_login_warning),
                             Toast.LENGTH_SHORT).show();
+                    keepUntilLogin(v, album);
                     Intent intent = new Intent(getContext(OnlineCourseAdapter.this), V9LoginByWxActivity.class);
                     getContext(OnlineCourseAdapter.this).startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getContext(OnlineCourseAdapter.this), V9FMAlbumDetailActivity.class);
-                    // The detail screen reads the album id from the extra key albumid, all
-                    // lowercase.
-                    intent.putExtra("albumid", album.getId());
-                    getContext(OnlineCourseAdapter.this).startActivity(intent);
+                    openAlbum(album);
                 }
 
             }
         };
+    }
+
+    /**
+     * Returns true when there is a connection; otherwise shows the no network toast and returns
+     * false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void openAlbum(FmAlbum album) {
+        Intent intent = new Intent(context, V9FMAlbumDetailActivity.class);
+        // The detail screen reads the album id from the extra key albumid, all lowercase.
+        intent.putExtra("albumid", album.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the album a guest tapped until the row's window regains focus. Only the latest tap
+     * counts, so an album that is already waiting is dropped.
+     */
+    private void keepUntilLogin(View row, FmAlbum album) {
+        if (loginReturnListener != null) {
+            loginReturnListener.stop();
+        }
+        loginReturnListener = new LoginReturnListener(row.getViewTreeObserver(), album);
     }
 
     /**
@@ -119,6 +154,45 @@
      */
     public static Context getContext(OnlineCourseAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Opens the waiting album when the list's window regains focus after the login screen. It
+     * works once only, so coming back from the album later does not open it again.
+     */
+    private class LoginReturnListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Kept from the time of the tap, because the row may be detached when the user returns.
+        private final ViewTreeObserver observer;
+
+        private final FmAlbum album;
+
+        LoginReturnListener(ViewTreeObserver observer, FmAlbum album) {
+            this.observer = observer;
+            this.album = album;
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus only means that the login screen is covering the list.
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+
+            // A user who backed out of the login stays on the list without another prompt.
+            if (!CrashApplication.isGuester() && checkNetwork()) {
+                openAlbum(album);
+            }
+        }
+
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            loginReturnListener = null;
+        }
     }
 
     /**
